The paging contract of the repository is undefined at its edges. Callers already pass -1 for both page arguments to mean "give me everything", but nothing says so. Nothing says what a zero page size, a single negative argument or a page past the end should produce. Implementations can differ. The contract should state the "no paging" convention, which argument combinations are invalid, and that results are never null.

Two methods take a page offset and a page size: the paged `getList(Criteria<?>, int, int)` and `fullSearch`. The Javadoc on `getList` lists the three parameter names and says nothing about them. The `fullSearch` Javadoc only says "页码" and "页面大小". Yet the channel helper in this program calls `repository.fullSearch(criteria, -1, -1)` and relies on that pair meaning "do not page". That meaning exists only by convention. A new `Repository` implementation, or a change to `RepositoryDelegate`, could treat -1 as a page number, or compute a negative row offset, and the interface would not say it is wrong. The same gap applies to inputs nobody should send. A zero page size, or -1 for one argument and a real value for the other, has no defined outcome. Neither does the return value when the requested page lies past the last result, and callers cannot tell from the contract whether to guard against null.

This is an interface, so the fix is to pin the contract down where every implementation reads it. I want the magic value to have a name, so I give the interface an `int` constant equal to -1 and reference it from both Javadocs with `{@link}`. Existing callers that pass the literal -1 still compile and behave exactly as before, because the constant has the same value. I considered adding an unpaged `fullSearch` overload instead, since `getList` already has one. That would mean a new method every implementation must supply, which breaks implementers outside this file. A constant plus a documented rule breaks nobody.

The rule I document is the same for both methods. Both arguments equal to the constant means no paging. A page size of 0, or any negative argument when the two are not both the constant, is invalid and raises `IllegalArgumentException`. The return value is a list, empty when nothing matches or the page is past the end, and never null. I deliberately do not state whether page numbers start at 0 or 1. The current text calls it only "页码", and I don't want to invent a base the implementations may not share. The existing `RepositoryDelegate.fullSearch(Criteria, int station, int length)` probably already treats -1/-1 as unpaged, given how it is called. Whether it throws on the invalid mixes and returns empty rather than null still has to be checked and brought in line.

Some examples. With `fullSearch(criteria, -1, -1)`, today the result depends on the implementation's reading of -1. Under the documented contract it means the full result list. With `fullSearch(criteria, -1, 10)`, today nothing defines it, and a naive offset computation could yield a negative start row. Under the contract it is an `IllegalArgumentException`. With `getList(criteria, 3, 0)`, it is likewise rejected rather than returning an arbitrary slice.

A test against any implementation should cover four cases. The -1/-1 pair returns everything. Each invalid mix (-1 with 10, 3 with -1, 3 with 0) throws `IllegalArgumentException`. A page beyond the data returns an empty, non-null list. Calls that pass the new constant give the same results as calls that pass the literal -1.

@@ -18,11 +18,23 @@
 public interface Repository {
 
 	/**
+	 * 不分页标记:pageOffset与pageSize同时取该值时,表示返回全部结果
+	 */
+	public static final int NO_PAGING = -1;
+
+	/**
 	 * 分页查找
 	 * 
 	 * @param criteria
+	 *            查询条件
 	 * @param pageOffset
+	 *            页码;与pageSize同时为{@link #NO_PAGING}时不分页
 	 * @param pageSize
+	 *            页面大小,必须大于0;与pageOffset同时为{@link #NO_PAGING}时不分页
+	 * @return 查询结果,无数据或页码超出范围时返回空列表,不返回null
+	 * @throws IllegalArgumentException
+	 *             pageSize为0,或pageOffset、pageSize出现负数但两者并非同时为
+	 *             {@link #NO_PAGING}时
 	 */
 	public List<?> getList(Criteria<?> criteria, int pageOffset, int pageSize);
 
@@ -86,9 +98,13 @@
 	 * @param criteria
 	 *            查询条件
 	 * @param pageOffset
-	 *            页码
+	 *            页码;与pageSize同时为{@link #NO_PAGING}时不分页
 	 * @param pageSize
-	 *            页面大小
+	 *            页面大小,必须大于0;与pageOffset同时为{@link #NO_PAGING}时不分页
+	 * @return 节目列表,无匹配节目或页码超出范围时返回空列表,不返回null
+	 * @throws IllegalArgumentException
+	 *             pageSize为0,或pageOffset、pageSize出现负数但两者并非同时为
+	 *             {@link #NO_PAGING}时
 	 */
 	List<?> fullSearch(Criteria<?> criteria, int pageOffset, int pageSize);
 
